Every setter on MessageDialog redoes the full text update on its view, even when the new value is the same as what is already displayed. For the message this means a fresh spannable copy of the whole text each time, because the message view has a movement method. Once the dialog is on screen, each call also asks for a new layout. Callers that re-apply the same title, message or button labels to a reused dialog pay this cost for nothing.

Setting unchanged plain text should be cheap. Styled text must still always be applied, and what ends up on screen must not change.

MessageDialog is a thin builder over a Dialog. The title, the message and three buttons are plain TextView and Button instances. setTitle, setMessage and the private setButton always call setText on their view before they adjust visibility or the listener. Nothing checks whether the text is already what the view shows. The setters return this so they chain, and the object is often kept around. One activity holds on to a privacy dialog in a field and dismisses and shows it again. The Unity bridge sets title, message and up to three buttons on one dialog. So it is quite possible for the same strings to be pushed into the same views more than once.

TextView.setText is not a cheap no-op when the content matches. It always replaces the stored text and notifies listeners. Once the view has a layout, it also requests layout and invalidates, which ripples up through the LinearLayout to the dialog window.

The message view is the costliest case. The constructor calls messageView.setMovementMethod(LinkMovementMethod.getInstance()). With a movement method set, TextView wraps whatever it receives in a new spannable object on every setText, even a plain String. A long message therefore gets copied character by character each time setMessage is called, before any layout work.

The obvious shortcut is to compare the incoming text with view.getText() and skip when TextUtils.equals says they match. That works for buttons and for the title, but not for the message. The message view hands back its own spannable wrapper rather than what the caller passed. TextUtils.equals also compares characters only and knows nothing about spans. Two strings with the same words but different link targets would compare equal, and the links on screen would be wrong. Since the whole point of the link movement method is clickable spans, that is not acceptable.

So I want a rule that is conservative about styled text. Anything that is a Spanned, on either side, is never treated as equal, and setText always runs for it. Only plain character sequences are compared by content. That keeps the speed-up for the common case: callers pass a String, directly or through context.getString in the resource-id overloads. It also cannot hide a change in spans.

I don't want to drop the movement method for plain messages to avoid the copy altogether. LinkMovementMethod extends the scrolling behaviour. A long message that is taller than the dialog can be scrolled only because a movement method is set. Taking it away for plain text would trade a copy for a usability regression.

For the title and the message I need to remember what was last given, because the message view cannot be asked for it. I'll add two fields, currentTitle and currentMessage, next to the view fields. A plain CharSequence might be a mutable StringBuilder. If I stored the reference and the caller changed the builder and passed it again, TextUtils.equals would see the same object and return true, and the update would be lost. So I store a String snapshot of plain text and keep Spanned values as they are. Spanned values never compare equal anyway, so holding the reference is harmless.

The buttons need no field. A Button without a movement method keeps the String it was given, so button.getText() can be compared directly with the text argument. setButton only takes a String, so there is no span issue on that side either. The current text might in theory be Spanned if something else styled it. The same helper covers that and simply falls through to setText.

Visibility needs no guard. View.setVisibility already ignores a call that does not change the flag. The existing TextUtils.isEmpty lines stay as they are, so hiding on null or empty keeps working exactly as before. setOnClickListener stays unconditional too. It only stores the listener and marks the view clickable, which is cheap. Skipping it would also need extra fields and could drop a new listener that happens to come with the same label.

The edge cases come from the initial state. Both new fields start null, while the views start with empty text.

Take setTitle(null) as the first call. Today it calls setText(null), the view shows an empty string, and the title stays GONE. With the new rule, null compared with null is equal, so setText is skipped. The view still holds its initial empty text and stays GONE, so the outcome is the same.

setTitle("") as the first call compares null with "", which TextUtils.equals reports as different. So setText runs, just as today. For a button with its initial empty text, setNegativeButton("", listener) compares "" with "" and skips setText. Visibility is set to GONE either way.

A worked example for the message. Suppose setMessage("Exit now?") runs, then setMessage("Exit now?") runs again while the dialog is showing. Today the second call builds another spannable copy of "Exit now?" and requests a relayout of the window. With the change, currentMessage is the String "Exit now?", the new value is an equal plain String, and setText is skipped.

A second example is a Spanned message containing a URL span, passed twice. The Spanned check makes isSameText return false both times. setText runs both times, exactly as it does now, so links are never left stale. Switching from a styled message to plain text with the same characters also always re-applies, because one side is Spanned.

Besides the two fields, there are two small private static helpers placed after addButton. isSameText holds the comparison rule. snapshot turns plain text into a String for storage. There is one new import, android.text.Spanned. The constructor comment about LinkMovementMethod claims plain text is unaffected, so I'll extend it to say that every setText makes a spannable copy and that setMessage therefore avoids redundant calls. The public signatures do not change, and neither do the return values, the hiding rules, the exceptions from context.getString in the resource-id overloads, or the order of buttons. All existing chains keep compiling and behave the same.

A test should pin down several things. Calling setMessage twice with the same String leaves the view's text object identical after the second call. A changed String is applied. Two different Spanned messages with the same characters both end up on screen with their own spans. setTitle(null) and setTitle("") leave the title GONE. A button set with text and then with "" is hidden. Reusing a StringBuilder with changed content and passing it again updates the title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,6 +32,10 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private final Button neutralButton;
+    // Last values handed to setTitle and setMessage. The message view cannot be asked for it,
+    // because it keeps its own spannable copy of whatever it was given.
+    private CharSequence currentTitle;
+    private CharSequence currentMessage;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -47,7 +52,8 @@
         titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
         // LinkMovementMethod lets link spans in the message respond to taps; plain text is
-        // unaffected.
+        // unaffected. With a movement method set, every setText wraps the message in a fresh
+        // spannable copy, so setMessage avoids calling it when nothing would change.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,8 +79,33 @@
         return button;
     }
 
+    /**
+     * Returns true when showing next instead of current would change nothing on screen, so the
+     * caller can skip setText. TextView.setText always rebuilds its text and, once laid out,
+     * requests a new layout, even for identical content. Styled text never counts as equal:
+     * TextUtils.equals compares characters only and would miss different spans.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
+    }
+
+    /**
+     * Plain text is kept as a String so that a mutable sequence changed later by the caller is
+     * not mistaken for the text already shown. Styled text is kept as is, since it is never
+     * compared by content.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null || text instanceof Spanned ? text : text.toString();
+    }
+
     private MessageDialog setButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
+        // Buttons keep the String they were given, so getText can be compared directly.
+        if (!isSameText(button.getText(), text)) {
+            button.setText(text);
+        }
         button.setOnClickListener(listener);
         // Null or empty text hides the button even if a listener is given, so calling a setter
         // with "" removes a button set earlier.
@@ -83,7 +114,10 @@
     }
 
     public MessageDialog setTitle(CharSequence title) {
-        titleView.setText(title);
+        if (!isSameText(currentTitle, title)) {
+            currentTitle = snapshot(title);
+            titleView.setText(title);
+        }
         // As with the buttons, an empty title hides the title view again.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
@@ -96,7 +130,10 @@
     }
 
     public MessageDialog setMessage(CharSequence message) {
-        messageView.setText(message);
+        if (!isSameText(currentMessage, message)) {
+            currentMessage = snapshot(message);
+            messageView.setText(message);
+        }
         return this;
     }
 
